The text size dialog runs from 50% to 500%, but the minus and plus buttons move it by only 1% per tap. Getting from 100% to 300% without dragging takes two hundred taps. Dragging is imprecise on a small screen, so the buttons are the only exact control, and they are very slow over large distances.

Pressing and holding minus or plus should keep stepping the size until the button is released. The steps should grow after the first few, and stepping should stop at the end of the range. A single tap should still change the size by exactly 1%.

Today the minus and plus buttons each have only a click listener. The minus listener reads the seek bar progress, subtracts one, returns early if the result is below zero, and otherwise sets the progress. The plus listener does the mirror image against getMax. Each tap therefore moves the seek bar by exactly one position, which is one percent of text size. Nothing reacts to a press that is held, so a user who wants a large change must tap again and again or fall back to dragging the thumb.

The range is what makes this painful. The class comment gives it as 50 to 500 percent, which is several hundred one-percent positions on a bar that is probably only a few centimetres wide on a phone. Dragging gets close, and the buttons finish the job, but only for the last few percent. The usual answer for stepper buttons like these is auto-repeat. A long press starts the stepping, and it carries on until the finger lifts.

I want the hold to feed through the same path as a tap. Every tap ends in setProgress on the seek bar. That fires onProgressChanged, which calls updateSize, and updateSize clamps, redraws, notifies the listener and throttles. If the repeat also only calls setProgress, it gets the throttling for free. updateSize sends a change at once and holds later ones. mUpdateTask then reads the seek bar 100 ms later, as the class comment says. So a fast repeat does not flood the listener with one call per step, and the value left on the bar when the finger lifts is still applied. A repeat that called updateSize directly would bypass the seek bar and leave the thumb out of step, so I rule that out.

To share the logic, I pull the step into one helper, moveProgress, which takes a signed delta. It clamps the target to the range from zero to getMax, and it returns false when the clamped target equals the current progress. Otherwise it sets the progress and returns true. The two click listeners become calls to moveProgress with -1 and 1. For a tap this keeps today's behaviour exactly. At progress 0, a minus tap used to compute -1 and return. Now it clamps to 0, sees no movement and returns false without touching the bar. The same holds for plus at the maximum. The helper also checks mSeekView for null, which covers the null check the listeners make today.

The repeat itself is a Runnable field, mRepeatTask, next to mUpdateTask. It reads mRepeatDir, which holds the direction: -1, 1, or 0 when nothing is held. It also keeps a counter, mRepeatCount, that starts at zero for each hold. The first ten runs step by 1, and later runs step by 5. Each run moves the bar and posts itself again after 50 ms. If moveProgress reports that nothing moved, the run calls stopRepeat instead of posting again. Stepping therefore ends on its own at either end of the range. It does not keep posting no-op runs while the finger stays down.

Starting and stopping are two small methods. startRepeat removes any pending repeat, sets the direction, resets the counter and runs the task at once. The first step then lands at the moment the long press is recognised, with no extra pause. stopRepeat clears the direction and the counter and removes the task from the seek bar's queue. I post on mSeekView because it is the view being changed, and it stays alive until dismiss nulls it.

The wiring follows from how Android views deliver events. A View.OnLongClickListener on each button calls startRepeat with -1 or 1 and returns true. Returning true matters: it consumes the long press, so the click listener does not fire on release and add one more step after the hold. Ending the hold needs the touch stream, because no callback signals the end of a long press. So I add one shared View.OnTouchListener for both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own touch handling, pressed state and click detection go on as before. MyButtonImage is probably an ImageView subclass, so both listener types are plain View methods there. The listener needs MotionEvent, which is a new import.

I chose a fixed delay and a stepped increment over a shrinking delay. A shrinking delay would pack many setProgress calls into each 100 ms hold of updateSize and only burn work. Since the listener only sees one value per hold anyway, a bigger step is the change the user actually notices. The switch after ten steps keeps the first half second precise: someone holding plus to go from 100 to 103 can still let go in time. Only a longer hold jumps in fives.

Here is the example from the task under both versions. Start at 100 percent, which is progress 50, and aim for 300 percent. With the present lines that takes 200 separate taps. With the hold, the first step comes once the long press is recognised. Ten one-percent steps, 50 ms apart, bring the size to 110 after about 450 ms. The remaining 190 percent takes 38 five-percent steps, about 1.9 seconds more. The label and the listener update roughly every 100 ms along the way because of updateSize's hold.

For a second example, hold plus near the top. Say the bar is at progress 448, which is 498 percent, and the repeat is already stepping in fives. The next step aims for 453. It is clamped to 450, so the bar moves to 500 percent and moveProgress returns true. The run after that finds nothing to move and stops the repeat, so no further tasks are posted. A single tap at 450 does nothing, exactly as it does today.

Dismiss needs one change. A finger can still be on a button when the dialog closes. The repeat task already returns when mSeekView is null, so a late run would be harmless. Still, I call stopRepeat early in dismiss, right after the mContext guard. That way the pending run is removed from mSeekView's queue while the view is still referenced, before the views are released and nulled. A touch-up that arrives after dismiss calls stopRepeat with mSeekView null. That only clears the two fields, which is safe.

The class comment at the top describes which inputs go through updateSize. Left as it is, it would be false, so I extend it to cover the steps repeated while a button is held, with their sizes. The comment on mPending and the hold is unaffected, because the repeat only adds calls to the same path.

The repeat does not touch mTracking. setProgress from code reports fromUser as false, and onStartTrackingTouch never runs. So updateSize takes its non-tracking branch and posts mUpdateTask each time a hold begins, which is exactly the throttled path. Callers that create the dialog and later call dismiss see no difference in how they use it.

A test should pin down several things. A single tap still moves exactly one step, and a tap at either bound leaves the progress unchanged. A long press followed by a release stops all stepping, and no extra click step arrives on release. The step is 1 for the first ten runs and 5 afterwards. Stepping stops by itself at 0 and at getMax, with the clamped last step landing exactly on the bound. Dismissing during a hold leaves no repeat posted. Finally, the last value reached during a hold is the one written to PrefRead on dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows an undimmed bottom dialog for choosing the text size as a percentage from 50 to 500,
- * starting from PrefRead.mTextSize. Seek bar moves and minus/plus clicks go through updateSize,
+ * starting from PrefRead.mTextSize. Seek bar moves, minus/plus clicks and the steps repeated
+ * while minus or plus is held after a long press (1% at first, then 5%) go through updateSize,
  * which clamps the size, redraws the label and sends it to the listener at once. It then holds
  * further changes until mUpdateTask runs 100 ms later and applies the latest seek position. On
  * dismiss the size is written back to PrefRead and saved through PrefSet if it changed, after
@@ -9,6 +10,7 @@
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -48,6 +50,33 @@
 	 * Set between the start and the stop of a drag on the seek bar.
 	 */
 	public boolean mTracking;
+	/**
+	 * Direction of the steps taken while the minus or plus button is held, -1 or 1, or 0 when no
+	 * button is held.
+	 */
+	public int mRepeatDir;
+	/**
+	 * Number of steps taken since the current hold started; the step grows after the first ones.
+	 */
+	public int mRepeatCount;
+	/**
+	 * Moves the seek bar while the minus or plus button is held down after a long press, and posts
+	 * itself again until the button is released, the end of the range is reached or the dialog is
+	 * dismissed.
+	 */
+	public final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSeekView == null || mRepeatDir == 0) return;
+			int step = mRepeatCount < 10 ? 1 : 5;
+			mRepeatCount++;
+			if (!moveProgress(mRepeatDir * step)) {
+				stopRepeat();
+				return;
+			}
+			mSeekView.postDelayed(this, 50);
+		}
+	};
 	/**
 	 * Runs after the hold, clears mPending and re-reads the seek bar, so a value dropped during
 	 * the hold is still applied: a size set to 120 and then dragged to 135 within 100 ms is
@@ -137,22 +166,48 @@
 		mMinusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSeekView == null) return;
-				int value = mSeekView.getProgress() - 1;
-				if (value < 0) return;
-				mSeekView.setProgress(value);
+				moveProgress(-1);
 			}
 		});
 
 		mPlusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSeekView == null) return;
-				int value = mSeekView.getProgress() + 1;
-				if (value > mSeekView.getMax()) return;
-				mSeekView.setProgress(value);
-			}
-		});
+				moveProgress(1);
+			}
+		});
+
+		// A long press starts repeated steps; returning true keeps the click from adding one more
+		// step when the button is released.
+		mMinusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+
+		mPlusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+
+		// Releasing the button ends the repeat; the event is not consumed, so taps work as before.
+		View.OnTouchListener repeatStop = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		mMinusView.setOnTouchListener(repeatStop);
+		mPlusView.setOnTouchListener(repeatStop);
 
 		// With the dim flag cleared, the content behind the dialog is not darkened while the size
 		// changes.
@@ -163,6 +218,7 @@
 	@Override
 	public final void dismiss() {
 		if (mContext == null) return;
+		stopRepeat();
 		// Only a changed size is stored and saved, under the mTextSize key.
 		if (PrefRead.mTextSize != mTextSize) {
 			PrefRead.mTextSize = mTextSize;
@@ -186,6 +242,40 @@
 		mTextView = null;
 		mSeekView = null;
 		super.dismiss();
+	}
+
+	/**
+	 * Moves the seek bar by delta positions, clamped to its range. Returns false when the bar is
+	 * already at the bound in that direction and nothing moved.
+	 */
+	public final boolean moveProgress(int delta) {
+		if (mSeekView == null || delta == 0) return false;
+		int progress = mSeekView.getProgress();
+		int value = progress + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > mSeekView.getMax()) {
+			value = mSeekView.getMax();
+		}
+		if (value == progress) return false;
+		mSeekView.setProgress(value);
+		return true;
+	}
+
+	public final void startRepeat(int dir) {
+		if (mSeekView == null) return;
+		mSeekView.removeCallbacks(mRepeatTask);
+		mRepeatDir = dir;
+		mRepeatCount = 0;
+		mRepeatTask.run();
+	}
+
+	public final void stopRepeat() {
+		mRepeatDir = 0;
+		mRepeatCount = 0;
+		if (mSeekView != null) {
+			mSeekView.removeCallbacks(mRepeatTask);
+		}
 	}
 
 	public static void updateSize(DialogSeekText dialog, int size) {
